An exam caches its hash code the first time it is asked, but the modality can still be replaced afterwards. After that, two exams that compare equal can report different hash codes, and hash-based sets and maps stop finding them. Changing the modality should keep the hash consistent with equals.

The hashCode method computes its value from the exam code, the modality and the procedure. It stores the result in the volatile hashCode field and returns the stored value on every later call. Orders call setModality on their exam, so m_modality can change after construction. setModality only assigns the field and leaves the cache alone. Once the hash has been read, it keeps describing the old modality, while equals already compares the new one. That breaks the rule that equal objects have equal hash codes.

Here is an example. Take Exam("CT1", modA, proc, 30) and call hashCode, which gives h1, built from modA. Then call setModality(modB). A fresh Exam("CT1", modB, proc, 30) hashes to h2, and equals between the two returns true. The first exam still answers h1, so a HashSet holding the fresh one will probably not find it. With the fix, setModality clears the cache back to 0. The next hashCode call recomputes from modB and returns h2, matching the other exam.

I could drop the cache and compute the hash on every call. That is equally correct, but it changes more than the bug needs. The existing scheme already treats 0 as "not computed", so writing 0 fits it exactly. m_examCode and m_procedure have no setters, so setModality is the only mutator that needs this. I also update the comment on the field and the javadoc of setModality so they state the invalidation. The field is volatile, so the reset is seen by other threads the same way the cached value is.

One limit stays: an exam that already sits in a hash set when its modality changes is still in the old bucket. Resetting the cache cannot move it, and callers have to remove and re-add it. A test should compute the hash, change the modality, and assert that the result equals the hash of an otherwise identical exam built with the new modality. It should also check that setModality(null) gives the same hash as an exam constructed with a null modality.

@@ -84,6 +84,8 @@
 
 	/**
 	 * Cached on first call; a computed hash of 0 is simply recomputed each time.
+	 * Reset to 0 by setModality, because the modality takes part in the hash
+	 * and may change after the hash has been cached.
 	 */
 	private volatile int hashCode = 0;
 
@@ -180,11 +182,15 @@
 	}
 
 	/**
-	 * Sets the modality associated with this exam
+	 * Sets the modality associated with this exam.
+	 * Clears the cached hash code so that it stays consistent with equals.
+	 * An exam already stored in a hash-based collection must be removed
+	 * before, and re-added after, changing its modality.
 	 * 
 	 * @param modality
 	 */
 	public void setModality(ModalityInterface modality) {
 		m_modality = modality;
+		hashCode = 0;
 	}
 }
